Removing a key from IntObjectMap with destroy set can crash. remove only nulls the stored value and leaves the key in its bucket. If the same key is removed again with destroy, or a null value was stored under it, remove finds the key, casts the null to Animator and calls release on it, which throws a NullPointerException. Removed keys also pile up in their buckets for as long as the map lives. The map's owner removes entries with destroy set, so repeated removal must be harmless. A removed key should leave its bucket entirely.

Today remove(int key, boolean destroy) hashes the key, finds its slot with findKeyIndex and, if destroy is set, casts the stored value to Animator and calls release on it. It then sets that slot's value to null. The key itself stays in keys[bucket]. The class comment presents this as intended: later lookups just return null for that key. The trouble is that findKeyIndex only compares keys. It never looks at values, so a removed key is still "found" on every later call.

The crash follows directly. Take put(5, a) into an empty bucket. Then remove(5, true) finds index 0, releases a and nulls the value. Call remove(5, true) a second time. findKeyIndex still returns 0 because keys[bucket][0] is 5. The destroy branch evaluates ((Animator)null).release(), and casting null succeeds in Java, so the call throws a NullPointerException. The same happens after put(5, null) followed by remove(5, true). clear already guards against this with its values[i][j] != null check, and its comment even mentions a removed key's null. remove has no such guard.

The map's owner removes with destroy set and clears with destroy set. Whether a second remove of the same id can happen depends on how that owner is driven, and that still has to be checked. The map should not rely on it either way.

The smallest patch is a null check in front of the release call. That stops the crash but leaves the second weakness in place. Every key ever removed keeps its slot, so buckets only grow. insertInBucket copies a whole bucket each time it adds a key, so a long-lived map with churning ids pays for dead keys on every insertion and every lookup scan. I want remove to take the pair out of the bucket. Then findKeyIndex returns -1 for a removed key, and a second remove returns early without touching anything.

I still keep a null check on the release. put accepts null values, and a key stored with null is present in the map, so remove(key, true) would otherwise still cast null. The check costs one comparison and closes that path too.

For the removal I add a private helper next to insertInBucket that mirrors it. A bucket grows by exactly one slot per new key, so it shrinks by exactly one slot per removed key. The remaining pairs are copied in their existing order into arrays one shorter. Keys and values stay parallel because both are copied with the same indices. When the bucket held a single pair, I set both keys[bucket] and values[bucket] back to null instead of allocating empty arrays. That matches the state insertInBucket expects for an unused bucket: its first branch tests keys[bucket] == null and builds one-slot arrays for both tables. findKeyIndex and clear already treat a null bucket as empty.

Order inside remove matters a little. The original released first and nulled afterwards, so if release threw, the value stayed in place. I keep that order: I read the value, release it if destroy is set and it is non-null, and only then take the pair out of the bucket. A failing release therefore still leaves the entry where it was, as it does now.

I also considered keeping the key with a tombstone flag and reusing the slot on the next insert. That adds a third parallel array and still leaves dead entries to scan. Shrinking is simpler, and its cost is the same O(n) copy per operation that the growth path already accepts.

Other lines have to follow. The class comment says remove only nulls the value and the key stays. That becomes false, so it must describe the shrinking instead. The comment in clear speaks of "a removed key's null". After the change, removed keys are gone from the tables. The only nulls clear can meet are values stored as null by put, so that comment has to say that. The check itself stays. get, put and findKeyIndex need no change. put's comment that each key appears at most once per bucket still holds, because removal can only lower the count.

The visible behaviour for callers otherwise stays the same. get for a removed key returned null before, and it returns null now because findKeyIndex gives -1. remove after clear still returns at the keys == null guard. remove of an absent key still does nothing. The only difference a caller can observe is that a repeated remove(key, true), or remove(key, true) on a key stored with null, no longer throws.

A test should pin down several cases. After put(5, a), remove(5, true) releases a exactly once. A second remove(5, true) completes without an exception, and get(5) returns null. After put(5, null), remove(5, true) does not throw. When two keys share a bucket, removing the first must leave the second retrievable with its own value, which checks that the parallel arrays are compacted together. It is simplest to force this with a capacity of 1. Removing the only key in a bucket and then putting it back must work, which exercises the path where both arrays are reset to null and insertInBucket rebuilds them. Finally, clear(true) after some removals should release only the values still present.

@@ -2,9 +2,10 @@
  * Maps int keys to objects by hashing each key to one of a fixed number of buckets, each held as a
  * pair of parallel arrays of keys and values. get and put hash with hashBucket and then scan the
  * bucket with findKeyIndex; a new key goes through insertInBucket, which copies the bucket into
- * arrays one slot longer. remove only nulls the value, so the key stays and later lookups return
- * null for it. clear empties both tables and drops them, and the next get or put rebuilds them
- * empty at the original capacity.
+ * arrays one slot longer. remove takes the pair out through removeFromBucket, which copies the
+ * bucket into arrays one slot shorter, so removed keys do not pile up and removing the same key
+ * again does nothing. clear empties both tables and drops them, and the next get or put rebuilds
+ * them empty at the original capacity.
  */
 public final class IntObjectMap {
    private int[][] keys;
@@ -89,6 +90,28 @@
       }
    }
 
+   private void removeFromBucket(int bucket, int index) {
+      int length = this.keys[bucket].length;
+      // The last pair leaves the bucket empty, in the same null state insertInBucket starts from.
+      if (length == 1) {
+         this.keys[bucket] = null;
+         this.values[bucket] = null;
+         return;
+      }
+      // A bucket shrinks by exactly one slot and the remaining pairs keep their order.
+      int[] newKeys = new int[length - 1];
+      Object[] newValues = new Object[length - 1];
+      for(int i = 0, j = 0; i < length; ++i) {
+         if (i != index) {
+            newKeys[j] = this.keys[bucket][i];
+            newValues[j] = this.values[bucket][i];
+            ++j;
+         }
+      }
+      this.keys[bucket] = newKeys;
+      this.values[bucket] = newValues;
+   }
+
    private int hashBucket(int key) {
       int hash = key;
       // Mixes the key with the constant over several multiply-add rounds; int overflow wraps, as
@@ -109,19 +132,21 @@
       int bucket = this.hashBucket(key);
       int index = this.findKeyIndex(bucket, key);
       if (index < 0) return;
-      // With destroy set, the stored value must be an Animator or the cast throws
-      // ClassCastException.
-      if (destroy) {
-         ((Animator)this.values[bucket][index]).release();
+      // With destroy set, a stored value must be an Animator or the cast throws
+      // ClassCastException; a null stored by put has nothing to release.
+      Object value = this.values[bucket][index];
+      if (destroy && value != null) {
+         ((Animator)value).release();
       }
-      this.values[bucket][index] = null;
+      // The key leaves its bucket, so a later remove of the same key finds nothing.
+      this.removeFromBucket(bucket, index);
    }
 
    public final void clear(boolean destroy) {
       for(int i = 0; i < this.keys.length; ++i) {
          if (this.values[i] != null) {
             for(int j = 0; j < this.values[i].length; ++j) {
-               // When destroy is set, every value is an Animator; a removed key's null is skipped.
+               // When destroy is set, every value is an Animator; a null stored by put is skipped.
                if (destroy && this.values[i][j] != null) {
                   ((Animator)this.values[i][j]).release();
                }
